When loading withdrawal records fails, the screen says nothing, so the user cannot tell an outdated or empty list from a correct one. Show the failure reason and let the user try again from the same screen, or dismiss it and keep what is displayed.

showRecordFail receives a msg and a code, but its body is empty, so both values are dropped. If a request fails with msg "timeout" and code "408", nothing happens on screen. Whatever was displayed before the failure stays there without any hint that it may be out of date. The only way to try again is probably to leave the screen and open it again.

A Toast would report the failure but offer no way to act on it. An AlertDialog can carry both the reason and a retry action, and the appcompat library is already in use here through Toolbar. The retry calls postCashRequest(withdrawType), so it asks for the same cash type and goes through the normal request path. I keep showRecordFail away from the adapter, because a failed refresh is no reason to take away rows the user can still read. Cancel just closes the dialog.

The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The method therefore returns early when isFinishing or isDestroyed is true. A blank msg would make an empty dialog, so in that case the code is displayed instead. With "timeout" and "408" the dialog reads "timeout"; with a blank msg and "408" it reads "408". The presenter probably delivers this callback on the main thread, but that still has to be checked, as does whether it already reports the error in some other way. The retry label is a literal in the code, and it should move to string resources if the app is translated.

The signature of showRecordFail stays the same, so the view contract is still met. RebateWithdrawActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that a failure shows the message, that a retry sends exactly one further request with the same withdrawType, that cancel sends none, and that a failure after finish shows no dialog.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torromex.R
@@ -188,7 +189,21 @@
     adapter?.addMoreDatas(datas)
   }
 
-  override fun showRecordFail(msg: String, code: String) {}
+  /**
+   * Shows why the request failed and offers to repeat it. The rows already on screen stay as they
+   * are, and postCashRequest builds a new timestamp and guid for each attempt.
+   */
+  override fun showRecordFail(msg: String, code: String) {
+    // The failure can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    AlertDialog.Builder(this)
+            .setMessage(if (msg.isNotBlank()) msg else code)
+            .setPositiveButton("Retry") { _, _ -> postCashRequest(withdrawType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     // item!! throws if the framework passes null; after the home button runs exitPage, the call
